Search hits built through the constructor never get a cover image. They carry a thumbnail URL but no cover path, so getCoverUrl returns null, and the thumbnail cannot be read from the model at all. An author hit without an id is just as bad: it yields "NUR00000.jpg", an image for an author that does not exist. Cover resolution should instead:

- fall back to the thumbnail, accepting both absolute and relative thumbnails;
- treat an author hit with no id like any other hit;
- treat an empty cover as missing.

Callers should also be able to read the thumbnail and ask whether a hit has any image.

Today getCoverUrl knows two sources. When type is "special-authors" it left-pads the numeric id to five digits and builds an author image name from it. Otherwise it uses cover, as long as cover is not null and not the literal text "null", and prefixes it with the presentation API base. There is no third source, so every other hit comes back with null.

That gap matters most for instances made by the constructor. The constructor sets seven fields, thumbnailUrl and type among them, but never cover or id. The program builds such instances from item-list models, passing the list model's thumbnail URL and type straight in. For a "book" hit built that way, cover is null and getCoverUrl returns null, even though the object holds a usable thumbnail. The class also has no getter for thumbnailUrl, so nobody can reach the value from outside either.

The author branch has the reverse problem. The comment above the padding loop says that a constructor-built instance has id 0 and gets "NUR00000.jpg". That is not a missing image but a wrong one: the URL names an author that does not exist, and an image loader will request it and show whatever the server sends for a missing file. A hit without an id should not pretend to have an author portrait.

The cause is that the method treats the type check as final. Once the type is "special-authors" the id is trusted without question. Once it is anything else, cover is the only candidate.

I want an order of preference. An author image comes first when the type is "special-authors" and an id is actually known, meaning id is greater than zero. Then the cover path. Then the thumbnail. Otherwise null.

An author hit with no id then falls through to cover and thumbnail like any other hit, so a constructor-built author hit that has a thumbnail still gets that thumbnail. An author hit with a real id keeps getting the author image even if it also has a cover, exactly as now, so JSON-mapped author hits are unaffected.

Negative ids also fail the greater-than-zero check. Under the present loop, -42 would have become "00-42", which is no better than the zero case.

The thumbnail's form is the open question. The cover path is clearly relative, because the code concatenates it straight onto the API base. A thumbnail URL may well already be absolute; the field name suggests a full URL. So I pass a thumbnail that begins with "http://" or "https://" through Origins.of as it stands, and prefix anything else with the same base that cover uses. Origins.of is already called in this class on complete URL strings, so calling it on an absolute thumbnail is the same usage.

I deliberately do not apply the absolute check to cover. Nothing in the code suggests cover is ever absolute, and keeping cover's handling identical means JSON-mapped hits with a cover resolve exactly as before.

For the presence test I share one small predicate between cover and thumbnail: not null, not empty, and not "null". The empty-string part is a real, if small, change for cover. An empty cover used to produce the bare API base as an image URL, which can never be an image, and now counts as missing so the thumbnail gets its chance. The task says so.

I also pull the two base addresses, the "NUR" prefix, the extension and the digit count into private static final constants. The author rule and the cover rule then read as rules rather than string arithmetic, and the relative thumbnail visibly shares the cover's base. Static fields are ignored by Gson and are not part of Java serialization, so neither the JSON mapping nor the Serializable form changes.

The padding loop becomes a while loop that pads until the builder reaches the digit count. It produces the same text for every positive id: "42" becomes "00042", and 123456 stays "123456" because it is already longer than five digits.

The type check stays as type.equals("special-authors"). Making it null-safe would be a separate decision. The adapter code in the program already calls getType().equals without a guard, so a null type fails there first anyway. I leave the existing comment about that in place because it remains true.

Two public additions round this out. getThumbnailUrl exposes the field, sitting among the other getters in their alphabetical order. hasCoverUrl tells an adapter whether any image source resolves, so it can hide an image view instead of calling getCoverUrl and checking for null itself. Both are purely additive; every existing getter and the constructor signature stay as they are, so the program's current calls still compile and return what they return today.

Comments that the change would make false need mending. The header comment describes only the two-way rule. The constructor's javadoc says nothing about how getCoverUrl treats such an instance. The comment claiming id 0 gets "NUR00000.jpg" becomes wrong and moves, rewritten, onto the author helper.

Two worked examples show the difference. Take a constructor-built hit with type "book" and thumbnailUrl "/books/7/thumb.jpg". Today cover is null, so the result is null. Afterwards the result is Origins.of applied to the API base followed by "/books/7/thumb.jpg". Now a constructor-built hit with type "special-authors" and a null thumbnail. Today it gives the "NUR00000.jpg" URL; afterwards id 0 skips the author branch, cover and thumbnail are both absent, and the result is null. A JSON-mapped author with id 42 gives the "NUR00042.jpg" URL before and after.

Tests should pin down each of these cases:
- author hits with ids 42, 123456 and 0, where 0 is tried both with and without a thumbnail;
- a cover equal to "null" or to the empty string, with a thumbnail present, which should yield the thumbnail;
- an absolute thumbnail passed through without the base prefix;
- a hit with cover and thumbnail both set, where the cover must win;
- hasCoverUrl agreeing with getCoverUrl in each case.

@@ -1,9 +1,10 @@
 /*
  * Represents one search hit, either mapped by Gson from JSON or built through the constructor, and
  * derives a cover image URL from it. The URL rule depends on type: for "special-authors" it is
- * built from the numeric id, otherwise from the relative cover path. The nested Creator type holds
- * each creator's name, role and related data, and SearchItemListInputModel reuses it for its own
- * creator list.
+ * built from the numeric id when one is known, otherwise from the relative cover path, and when
+ * no cover path is present from the thumbnail URL, which may be absolute or relative. The nested
+ * Creator type holds each creator's name, role and related data, and SearchItemListInputModel
+ * reuses it for its own creator list.
  */
 package org.valrito.noorlib.app.net.inputmodel;
 
@@ -94,11 +95,18 @@
     @SerializedName("numberOfVolumes")
     private int numberOfVolumes;
 
+    private static final String AUTHOR_IMAGE_BASE = "https://wiki.example/w/images/NUR";
+    private static final String AUTHOR_IMAGE_EXTENSION = ".jpg";
+    private static final int AUTHOR_IMAGE_DIGITS = 5;
+    private static final String PRESENTATION_API_BASE = "https://library.example/presentation/api/v2";
+
 
     /**
      * Sets only seven fields; id stays 0 and cover, name and the rest stay null or false. The raw
      * ArrayList and List parameters are assigned without element checks, so their contents must
-     * already be SnippetInputModel and Creator objects.
+     * already be SnippetInputModel and Creator objects. Because cover stays null, getCoverUrl
+     * resolves such an instance from thumbnailUrl, and since id stays 0 a "special-authors"
+     * instance gets no author image but is treated like any other hit.
      */
     public SearchInputModel(int matchListTotalCount, String bookId, String title, ArrayList snippetList, List creators, String thumbnailUrl, String type) {
         this.bookId = bookId;
@@ -115,29 +123,47 @@
     }
 
     public String getCoverUrl() {
-        String coverUrl = null;
         // type must be non-null, since equals is called on it; setType can switch which branch
         // runs.
-        if (type.equals("special-authors")) {
-            // Author images are named by the id left-padded with zeros to five digits
-            StringBuilder numStringBuilder = new StringBuilder(String.valueOf(id));
-            // For id 42 the text "42" gets three zeros, giving "NUR00042.jpg"; an id of five or
-            // more digits gives a count of zero or less and is used unpadded, e.g.
-            // "NUR123456.jpg". An instance made by the constructor has id 0 and gets
-            // "NUR00000.jpg".
-            int nurZeroCounter = 5 - String.valueOf(id).length();
-            if (nurZeroCounter > 0) {
-                for (int i = 0; i < nurZeroCounter; i++) {
-                    numStringBuilder.insert(0, "0");
-                }
-            }
-            coverUrl = Origins.of("https://wiki.example/w/images/NUR" + numStringBuilder + ".jpg");
-
-        } else if (cover != null && !cover.equals("null")) {
-            coverUrl = Origins.of("https://library.example/presentation/api/v2" + cover);
-        }
-
-        return coverUrl;
+        if (type.equals("special-authors") && id > 0) {
+            return getAuthorImageUrl();
+        }
+        if (isPresent(cover)) {
+            return Origins.of(PRESENTATION_API_BASE + cover);
+        }
+        if (isPresent(thumbnailUrl)) {
+            return resolveThumbnailUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Author images are named by the id left-padded with zeros to five digits. For id 42 the text
+     * "42" gets three zeros, giving "NUR00042.jpg"; an id of five or more digits is used unpadded,
+     * e.g. "NUR123456.jpg". Only called for a known id above 0; an instance made by the
+     * constructor has id 0 and never gets an author image.
+     */
+    private String getAuthorImageUrl() {
+        StringBuilder numStringBuilder = new StringBuilder(String.valueOf(id));
+        while (numStringBuilder.length() < AUTHOR_IMAGE_DIGITS) {
+            numStringBuilder.insert(0, "0");
+        }
+        return Origins.of(AUTHOR_IMAGE_BASE + numStringBuilder + AUTHOR_IMAGE_EXTENSION);
+    }
+
+    /**
+     * A thumbnail URL that already names its own scheme is used as it stands; any other value is
+     * taken as a path relative to the presentation API, like the cover path.
+     */
+    private String resolveThumbnailUrl() {
+        if (thumbnailUrl.startsWith("http://") || thumbnailUrl.startsWith("https://")) {
+            return Origins.of(thumbnailUrl);
+        }
+        return Origins.of(PRESENTATION_API_BASE + thumbnailUrl);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
     }
 
     public List<Creator> getCreators() {
@@ -160,6 +186,10 @@
         return snippetList;
     }
 
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -169,6 +199,14 @@
         return type;
     }
 
+    /**
+     * Tells whether any image source resolves for this hit, following the same rules as
+     * getCoverUrl.
+     */
+    public boolean hasCoverUrl() {
+        return getCoverUrl() != null;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
